The splash counts its one second from creation and then opens the next screen, even if the user has left the app in the meantime. A screen can therefore try to appear over whatever the user went to, and rotating the device starts the wait again from zero. The choice of screen is also fixed at creation, so it can be stale by the time it is used.

The splash should move on only after one second of actually being visible, counted across leaving, returning and recreation, and should choose from the login state at that moment. The rules for choosing stay the same.

At present `onCreate` ends by calling `doActions`, which reads the preferences, builds the target `Intent` immediately, and then launches a coroutine that runs `delay(1000)` before `startActivity(intent)` and `finish()`. Nothing in that sequence depends on whether the splash is still on screen. The only input is the moment of creation, and both the wait and the destination are tied to it.

The first consequence appears when the user leaves during the splash. Suppose the user presses Home 300 ms after the splash comes up. The coroutine keeps waiting, and at 1000 ms it calls `startActivity` from a stopped activity. Depending on the Android version, the new screen either comes up over whatever the user is doing, or the system refuses the background start. In the second case `finish()` still runs, so the splash is gone and nothing has replaced it.

The second consequence concerns recreation. If the device is rotated at 600 ms, the new instance goes through `onCreate` again and waits a full 1000 ms, so the user sees the splash for about 1600 ms. The coroutine of the old instance is probably cancelled by `BaseActivityWithJob` when the activity is destroyed, but the splash should not have to rely on that to avoid opening a screen twice.

I want the wait to follow visibility, so it belongs in `onStart` and `onStop`. `onStart` begins it, and `onStop` cancels it and records how long the splash has been shown. I prefer this pair to `onResume` and `onPause`, because a paused activity can still be visible, for instance in multi-window mode or under a dialog. Someone looking at the splash in that state should not have its clock stopped.

A simpler option would be to leave the coroutine alone and test for visibility just before `startActivity`. That avoids the unwanted start, but then something still has to trigger the move when the user comes back, or the splash stays there for good. Cancelling in `onStop` and scheduling again in `onStart` covers both directions with one mechanism. `delay` and `withContext` are both cancellable, so a cancellation made on the main thread in `onStop` also holds when the delay has just expired but the main-thread block has not begun.

The arithmetic is small. `shownMillis` holds the time from earlier visible periods, `visibleSince` holds the start of the current one, and the new wait is `SPLASH_MILLIS - shownMillis`. In the Home example, `onStop` stores 300, and returning to the splash leads to a wait of 700 ms instead of an open that already happened in the background. On a first launch `shownMillis` is 0, so the wait is the same 1000 ms as today. I take the time from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network while the splash is up.

For recreation the shown time has to go into the saved state. The order matters here: older Android versions call `onSaveInstanceState` before `onStop`, and newer ones call it after. `totalShownMillis` therefore adds the current period only while `pendingOpen` is set, and `onStop` clears `pendingOpen` after storing the sum. Either order saves the same total without counting a period twice. In the rotation example 600 is saved, and the new instance waits 400 ms.

The stored total can reach or slightly exceed 1000 if the activity stops just as the wait ends. The remaining time is then zero or negative, and `delay` returns without waiting for such values, so no clamp is needed. The state may also be restored after the process has been killed. In that case the splash is shorter by the time it was already shown, which fits the goal of one visible second in total.

Once the wait can be suspended, choosing the destination early becomes a bigger problem, because the gap between `onCreate` and the open is no longer limited to a second. If the auth token is empty at creation and is stored while the user is away, the current lines still open `SignInActivity`. I turn the selection into a function that returns the `Intent`, and I call it inside the main-thread block right before `startActivity`. With a token present at that moment, the first branch applies instead. The conditions themselves stay as they are, and the preferences are still read on the main thread.

Callers should not notice any of this in the ordinary case. `BkPushActionReceiver` opens the splash through an ordinary `Intent`, and `SplashRoutingTest` drives it with `setup()`, which goes past the start step, so the wait begins there too. A test that stopped at creation alone would no longer see a next screen, and that is intended.

Tests should pin down three things. Stopping the splash before the second is up must start no activity, and starting it again must open exactly one after the remaining time. Recreating it partway must carry the elapsed time over. Finally, setting the auth token after creation but before the wait ends must lead past sign-in, which proves that the choice is made when the screen opens.

@@ -1,18 +1,21 @@
 /*
  * Shows a full-screen splash with a version label, applies any stored language, then picks the
- * next screen from saved login state and opens it after one second. onCreate does the setup and
- * calls doActions, which builds the target Intent at once and defers only the start, so the choice
- * uses the preferences as they stood when the activity was created.
+ * next screen from saved login state and opens it after one second on screen. onCreate does the
+ * setup and onStart begins the wait; onStop cancels it and keeps the time already shown, which
+ * also survives recreation. The target Intent is built only when it is opened, so the choice uses
+ * the preferences as they stand at that moment.
  */
 package net.weltaren.stickers.features.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.scottyab.rootbeer.RootBeer
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +34,15 @@
 
     private val APP_UPDATE_REQUEST_CODE = 199
     private val APP_UPDATE_TAG = "APP_UPDATE_TAG"
+    private val SPLASH_MILLIS = 1000L
+    private val SHOWN_MILLIS_KEY = "SHOWN_MILLIS"
+
+    // Time shown in earlier visible periods, and the start of the current one.
+    private var shownMillis = 0L
+    private var visibleSince = 0L
+
+    // Set only while the splash is visible and waiting to open the next screen.
+    private var pendingOpen: Job? = null
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -49,17 +61,43 @@
             setLocale(FirebasePreferences.getLanguage())
         }
         val rootbeerDetector = RootBeer(this)
-        doActions()
+        shownMillis = savedInstanceState?.getLong(SHOWN_MILLIS_KEY) ?: 0L
     }
 
-    private fun doActions() {
+    override fun onStart() {
+        super.onStart()
+        openNextScreenWhenDue()
+    }
+
+    override fun onStop() {
+        // A hidden splash must not open another screen; onStart resumes the wait.
+        shownMillis = totalShownMillis()
+        pendingOpen?.cancel()
+        pendingOpen = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SHOWN_MILLIS_KEY, totalShownMillis())
+    }
+
+    // Gives the same total whether the state is saved before or after onStop.
+    private fun totalShownMillis(): Long {
+        if (pendingOpen == null) {
+            return shownMillis
+        }
+        return shownMillis + SystemClock.elapsedRealtime() - visibleSince
+    }
+
+    private fun nextScreenIntent(): Intent {
         val chooseUserType = FirebasePreferences.getChooseUserTypeStatus()
         val isGuestLogin = (StickersPreferences.getLoginType() == LoginType.GUEST.name)
         val needsNickname = !FirebasePreferences.isNicknameSet()
 
         // An empty auth token always leads to sign-in; with a token, a missing nickname leads to
         // nickname creation, and otherwise the user goes to home.
-        val intent: Intent = if (StickersPreferences.getAuthToken().isNotEmpty()) {
+        return if (StickersPreferences.getAuthToken().isNotEmpty()) {
             if (chooseUserType || isGuestLogin) {
                 if (needsNickname) {
                     Intent(this, CreateNickNameActivity::class.java)
@@ -76,13 +114,17 @@
         } else {
             Intent(this, SignInActivity::class.java)
         }
+    }
 
-        launch {
-            delay(1000)
+    private fun openNextScreenWhenDue() {
+        visibleSince = SystemClock.elapsedRealtime()
+        val remainingMillis = SPLASH_MILLIS - shownMillis
+        pendingOpen = launch {
+            delay(remainingMillis)
             // Starting the next activity and finishing run on the main thread whatever dispatcher
             // launch used; finish removes the splash so Back does not return to it.
             withContext(Dispatchers.Main) {
-                startActivity(intent)
+                startActivity(nextScreenIntent())
                 finish()
             }
         }
